Taking a pooled push dialog down is written out separately for the sure click, the cancel click and each of the three clear methods, and the copies do not agree on what to do when the target's record has already gone. Most of them run into a null pointer, print a stack trace and, in the clear loops, leave the remaining targets untouched. Make teardown behave one way everywhere: a missing record is quietly skipped, a clear loop carries on with the other targets, and a late click is still ignored. Everything else should work as it does now.

Five places in this class take a record out of dialogPool and call clearSelf on it: onSure, onCancel, clearAllNotificationsDialogPool, clearOpenNotificationByTargetKey and clearOpenNotificationWithDialogTips. Each one spells out the same two statements with a local called remove. That is a small amount of text, but it is the central operation of the pool, and every copy has to decide for itself what a missing record means.

Today they decide differently. clearOpenNotificationByTargetKey asks containsKey first, so an unknown target normally does nothing. The other four call clearSelf straight on whatever the map returns. If the map returns null, the call throws a NullPointerException, the surrounding catch prints it, and the method ends there. In the two click handlers that exception is effectively the control flow that keeps the listener from being called for a record that no longer exists.

In the loops the effect is worse than noise. The try sits outside the while, so one null result ends the whole pass. Suppose the copied key set holds "A" and "B", the loop visits "A" first, and another thread has just removed "A". Under the present lines dialogPool.remove("A") gives null, remove.clearSelf() throws, and "B" keeps its dialog and its notifications even though the caller asked for everything to be cleared. With the shared teardown, "A" yields false, the loop moves on, and "B" is torn down.

The map being synchronized does not help here, because it only makes each single call atomic. The key copy and the later remove are separate steps, and so are get and remove in the context variant, or containsKey and remove in the single-target variant. Removing once and looking at the result is the only form that needs no second step, because the thread that receives the record is the only one that can clear it.

So I put that operation into one private method, tearDownRecord, which removes the record, returns false if there was none, and otherwise calls clearSelf and returns true. The boolean matters only to the click handlers. The clear methods ignore it, since having nothing to clear is a perfectly good outcome for them.

For onSure and onCancel I have to keep the present outcome for a late click. Take a click for target "A" after its record is gone. Now, remove is null, clearSelf throws, and neither target.onSure nor target.onCancel runs. With the new lines, tearDownRecord returns false and the handler returns, so the listener is skipped just the same, only without a stack trace. For a click that does find its record, the record is still removed and cleared before the listener hears about it.

I considered letting the handlers ignore the result and call the listener regardless. That would be shorter, but a sure click that arrives after a clear could then go on to open the app for a notification that has already been dismissed. That is a change in behaviour nobody wants, so the early return stays explicit and the comment in onSure says so.

Another option is to add a null check to each of the copies. It would fix the symptom, but it leaves five versions of one rule and makes each of them longer. Putting synchronized on the clear methods is also possible, but the click handlers would need the same lock, and clearSelf calls out to the dialog and the push service. Holding a wider lock across those calls is a risk I do not need to take for a cleanup.

clearOpenNotificationByTargetKey shrinks to a single call. Its try block is no longer useful: removing a key from the map is not expected to throw, and clearSelf catches its own exceptions. The two loops keep their try, because copying the key set walks the map while others may be changing it, and that copy can still fail. I leave that as it is and do not claim to fix it.

The loops themselves become for-each loops over the copied key set, since with the removal going through dialogPool there is nothing left for an explicit Iterator to do. The copy has to stay, or removing while looping would break the iteration. The context variant keeps its get and its three-part condition, including the comparison of getContext() with rootActivity by reference, so the choice of which dialogs go down is untouched. The imports for Iterator and Set then have no use in the class, and I drop them.

clearSelf belongs to the same path and has its own repetition. It empties mRecordIDs in an early return when there is no application, and again at the end of the normal path. It also asks for currentActivity() twice, once to test it and once to use it. Turning the null test around means the ids are cleared in one place, and reading the activity once means the value that was tested is the value that is used.

Here is how that plays out for a record holding ids 7 and 9. With an application and a current activity, both old and new lines call clearNotificationById with the activity for 7 and then for 9, and end with an empty list. With an application but no activity, both pass the application instead. With no application at all, both make no call and still end with an empty list. I keep the indexed loop rather than a for-each there, because an id that another thread adds midway would make a for-each throw, whereas the indexed form tolerates it. The null check on the boxed entries stays too.

For callers the signatures do not change. FitforceJPushService uses all three clear methods, passing an activity, nothing, or the target of a work entity, and those calls compile and act as before. The only differences it could notice are that a clear loop now finishes when a record disappears under it, and that a record which is already gone no longer puts a stack trace in the output.

A test should pin down the missing-record cases first: a sure and a cancel click after the target has been cleared reach no listener, and clearing an unknown target does nothing. Then a clear of everything with one key removed during the pass should still tear down the other. To provoke that without threads, the fake dialog of one record can clear another target from its dismissDialog. The ordinary case deserves a check as well, with two ids under one target, each cleared once and in order, and a clear by context that leaves a dialog on another context pooled.

@@ -23,9 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class FitforceJPushDialogDealer {
     /**
@@ -91,10 +89,11 @@
                     @Override
                     public void onSure(View view, Object dialog, Object obj) {
                         try {
-                            // Removing the record first means the clear methods will no longer see
-                            // this target.
-                            OperationPoolRecord remove = dialogPool.remove(wrapMessageEvent.notificationTarget);
-                            remove.clearSelf();
+                            // The record goes first, so the clear methods will no longer see this
+                            // target. A click that finds no record is ignored.
+                            if (!tearDownRecord(wrapMessageEvent.notificationTarget)) {
+                                return;
+                            }
                             // The listener returns true when it has handled the click itself. On
                             // false, the push service opens the app for this notification's work
                             // info.
@@ -109,8 +108,9 @@
                     @Override
                     public void onCancel(View view, Object dialog, Object obj) {
                         try {
-                            OperationPoolRecord remove = dialogPool.remove(wrapMessageEvent.notificationTarget);
-                            remove.clearSelf();
+                            if (!tearDownRecord(wrapMessageEvent.notificationTarget)) {
+                                return;
+                            }
                             target.onCancel(view, dialog, obj, wrapMessageEvent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,12 +151,8 @@
         try {
             // Iterates over a copy of the keys so entries can be removed from the map while
             // looping.
-            final Set<String> keys = new HashSet<>(dialogPool.keySet());
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                OperationPoolRecord remove = dialogPool.remove(next);
-                remove.clearSelf();
+            for (String key : new HashSet<>(dialogPool.keySet())) {
+                tearDownRecord(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,14 +160,20 @@
     }
 
     void clearOpenNotificationByTargetKey(String targetKey) {
-        try {
-            if (dialogPool.containsKey(targetKey)) {
-                OperationPoolRecord remove = dialogPool.remove(targetKey);
-                remove.clearSelf();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tearDownRecord(targetKey);
+    }
+
+    /**
+     * Takes the target's record out of the pool and then clears it, so whoever removes a record is
+     * the only one to clear it. Returns false, having done nothing, when the target has no record.
+     */
+    private boolean tearDownRecord(String targetKey) {
+        final OperationPoolRecord poolRecord = dialogPool.remove(targetKey);
+        if (poolRecord == null) {
+            return false;
+        }
+        poolRecord.clearSelf();
+        return true;
     }
 
     /**
@@ -180,14 +182,10 @@
      */
     void clearOpenNotificationWithDialogTips(Context rootActivity) {
         try {
-            final Set<String> keys = new HashSet<>(dialogPool.keySet());
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                final OperationPoolRecord poolRecord = dialogPool.get(next);
+            for (String key : new HashSet<>(dialogPool.keySet())) {
+                final OperationPoolRecord poolRecord = dialogPool.get(key);
                 if (poolRecord != null && poolRecord.mSelectDialog != null && poolRecord.mSelectDialog.getContext() == rootActivity) {
-                    OperationPoolRecord remove = dialogPool.remove(next);
-                    remove.clearSelf();
+                    tearDownRecord(key);
                 }
             }
         } catch (Exception e) {
@@ -213,18 +211,14 @@
                 mKey = null;
                 mSelectDialog.dismissDialog();
                 final BasedApplication basedApplication = BasedApplication.getBasedApplication();
-                Context rootActivity = basedApplication;
-                if (basedApplication == null) {
-                    mRecordIDs.clear();
-                    return;
-                }
-                if (basedApplication.currentActivity() != null) {
-                    rootActivity = basedApplication.currentActivity();
-                }
-                for (int i = 0; i < mRecordIDs.size(); i++) {
-                    // Null entries are skipped since the list holds boxed Integers.
-                    if (mRecordIDs.get(i) != null) {
-                        mJPushService.clearNotificationById(rootActivity, mRecordIDs.get(i));
+                if (basedApplication != null) {
+                    final Activity currentActivity = basedApplication.currentActivity();
+                    final Context rootActivity = currentActivity != null ? currentActivity : basedApplication;
+                    for (int i = 0; i < mRecordIDs.size(); i++) {
+                        // Null entries are skipped since the list holds boxed Integers.
+                        if (mRecordIDs.get(i) != null) {
+                            mJPushService.clearNotificationById(rootActivity, mRecordIDs.get(i));
+                        }
                     }
                 }
                 mRecordIDs.clear();
